The points exchange list is fixed to a single configuration: it always requests orders with status -1 and always puts a "兑换记录" header row at the top. A host screen that wants the same paged, pull-to-refresh list for one order status, under its own heading or with no heading at all, has to copy the whole fragment. The host should be able to choose the order status and the header title, or leave out the header, when it creates the fragment. That choice must survive the fragment being recreated. Plain construction must behave exactly as it does now.

Today `requestData` calls `Api.getOrderList(-1, "1", page, ...)` with the first argument hard-coded. When the request is a refresh, it also always adds `new OrderMultipleItem(OrderMultipleItem.TYPE_ORDER_0, "兑换记录")` as the first row. The first argument is probably an order status filter, with -1 meaning "all". Neither value can be influenced from outside. The fragment is created with a bare `new IntegralExchangeFragment()` from `UserIntegralActivity`, so any new configuration has to be optional and default to the present values.

The code itself hints at two ways to do this. The first is public setters or constructor parameters. The second is the standard fragment arguments `Bundle`. Constructor parameters are a poor fit. The system recreates fragments through the no-arg constructor after process death or a configuration change, so the values would be lost, and the fragment would silently go back to -1 and the default title. Setters have the same problem. Arguments set before the fragment is attached are saved and restored by the framework. I will add a static `newInstance(int orderStatus, String headerTitle)` factory that fills a `Bundle` and calls `setArguments`. The implicit no-arg constructor stays exactly as it is, so the existing `new IntegralExchangeFragment()` keeps working.

The fragment keeps two instance fields, `orderStatus` and `headerTitle`. They are initialised to private constants holding -1 and "兑换记录", the values the code uses today. The argument keys also become private constants, so the factory and the reader cannot drift apart. A small `readArguments()` method reads them at the top of `onViewCreated`. That is before `refresh()` runs there, so the first request already uses the configured status. If `getArguments()` returns null, which is the case for the plain constructor, the method returns early and the defaults remain. Otherwise, `getInt(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS)` falls back to -1 when only the title was provided. A null title string also leaves the default title in place.

To leave out the header, the header is only added when `isRefresh` is true and `headerTitle` is non-null and non-empty. I check that with `length() > 0`, not with a helper from another class, so no new import is needed. An empty string is the natural way for a caller to say "no heading". Without it, a host that shows its own toolbar title would get a duplicate. Load-more pages never had a header and still do not.

Nothing else in the paging logic depends on the header row. The page-end test compares `orderList.size()` with `page.getPageSize()`, so it counts orders and not rows. Dropping the header therefore changes neither `loadMoreEnd` nor `loadMoreComplete`. The `isRefresh` branch still calls `setNewData(items)`. With no header and no orders, `items` is simply empty. The empty view set in `onFinished` then shows, which is the right result for a status with no exchanges. When the header is present, the list is never truly empty, which matches today's behaviour.

The status reaches only `Api.getOrderList`. Refresh and load-more both go through `requestData`, so every page of a filtered list uses the same status. The roll-back with `page.prevPage()` on failure is unaffected. The retry repeats the same filtered page.

Example with the plain constructor: `getArguments()` is null, so the request goes out as `getOrderList(-1, "1", page, ...)`. A first page with 2 orders of 1 product each gives 1 header + 2 × 4 = 9 items, exactly as now. Example with `newInstance(3, "")`: the request becomes `getOrderList(3, "1", page, ...)`. The same 2 orders give 8 items and no `TYPE_ORDER_0` row. With `newInstance(3, "记录")`, the first item is a `TYPE_ORDER_0` row carrying "记录", followed by the same 8.

The file's opening comment says it "adds a titled header on the first page" and describes the fetch as if it were fixed. I will adjust it to say that the status and the title come from optional arguments, and that an empty title suppresses the header. That keeps the comment true.

A test should pin down three things. First, a fragment from the no-arg constructor still shows the "兑换记录" header as its first adapter item, which is what the existing points test relies on through `R.id.recycleView`. Second, `newInstance` with an empty title yields a first item of type `TYPE_ORDER_1`. Third, the status from `newInstance` is the one passed to the order request on both a refresh and a subsequent load-more. It would also be worth checking that the arguments survive a fragment recreation, since that is the reason for using a `Bundle` and not fields.

I am not changing the second argument `"1"`. It is probably the integral-order type that defines this screen, and exposing it would turn the fragment into a general order list, which is not what is asked.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points exchange orders as a paged list, with pull-to-refresh and load-more.
- * requestData fetches orders through Api.getOrderList with the shared Page. It flattens each Order
- * into several OrderMultipleItem rows and adds a titled header on the first page. The first page
+ * requestData fetches orders through Api.getOrderList with the shared Page and the order status
+ * taken from the optional fragment arguments (all statuses when absent). It flattens each Order
+ * into several OrderMultipleItem rows and adds a titled header on the first page, unless the
+ * arguments supply an empty title. The first page
  * replaces the adapter data, and later pages are appended only when they hold orders. A failed
  * load-more steps the Page back, so the same page is requested again.
  */
@@ -59,9 +61,40 @@
      */
     private Page page;
 
+    /**
+     * Argument key for the order status passed to Api.getOrderList.
+     */
+    private static final String ARG_ORDER_STATUS = "order_status";
+    /**
+     * Argument key for the title of the header row shown on the first page.
+     */
+    private static final String ARG_HEADER_TITLE = "header_title";
+    private static final int DEFAULT_ORDER_STATUS = -1;
+    private static final String DEFAULT_HEADER_TITLE = "兑换记录";
+
+    private int orderStatus = DEFAULT_ORDER_STATUS;
+    /**
+     * Title of the first-page header row; null or empty means no header row.
+     */
+    private String headerTitle = DEFAULT_HEADER_TITLE;
+
+    /**
+     * Creates a list restricted to one order status, under the given header title. An empty title
+     * leaves out the header row. The values are kept in the arguments so they survive recreation.
+     */
+    public static IntegralExchangeFragment newInstance(int orderStatus, String headerTitle) {
+        IntegralExchangeFragment fragment = new IntegralExchangeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        args.putString(ARG_HEADER_TITLE, headerTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new IntegralExchangeAdapter(context, new ArrayList<MultiItemEntity>());
         recyclerView.setAdapter(adapter);
@@ -81,6 +114,21 @@
         refresh();
     }
 
+    /**
+     * Applies the optional status and title arguments; without arguments the defaults stay.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        orderStatus = args.getInt(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS);
+        String title = args.getString(ARG_HEADER_TITLE);
+        if (title != null) {
+            headerTitle = title;
+        }
+    }
+
     private void refresh() {
         page.setFirstPage();
         requestData(true);
@@ -92,7 +140,7 @@
     }
 
     private void requestData(final boolean isRefresh) {
-        Api.getOrderList(-1, "1", page, new CallBack<String>() {
+        Api.getOrderList(orderStatus, "1", page, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -102,8 +150,8 @@
                             new TypeToken<List<Order>>() {
                             }.getType());
 
-                    if (isRefresh) {
-                        items.add(new OrderMultipleItem(OrderMultipleItem.TYPE_ORDER_0, "兑换记录"));
+                    if (isRefresh && headerTitle != null && headerTitle.length() > 0) {
+                        items.add(new OrderMultipleItem(OrderMultipleItem.TYPE_ORDER_0, headerTitle));
                     }
 
                     // Each Order expands to a TYPE_ORDER_1 row, one TYPE_ORDER_4 row per Product,
